The chapter list tests only check the tap and download behaviour for a single card, card 1 reading from sub1, and the delete test only touches sub0. Nothing checks that cards 2 to 5 look in their own folder, that they build download addresses and names from their own chapter numbers, or that a file in one card's folder cannot mark a row on another card as downloaded. Extend the suite so that every card is covered for this, without weakening the existing card 1 checks.

The test for taps and delete icons writes three files under Global.path + "/sub1/" and opens card 1. It then checks that rows 0 and 1 show the delete icon and row 2 does not. It checks that tapping chapter 17 starts Download_Activity with a fixed set of extras, and that tapping chapter 15 starts PDFView_Activity with the two local paths. All of that is pinned to card 1. The first test loops over all six cards, but it never creates files, so it says nothing about folders. The delete test uses sub0 and card 0. Cards 2 to 5 never have a file written for them, and no card's download intent extras are checked apart from chapter 17's.

That is a real gap. The only evidence that a card's folder is named sub followed by its index comes from two data points, sub0 and sub1. A mapping that happened to be right for cards 0 and 1 but wrong later would pass every current test. One example is a switch that sends cards 4 and 5 to the same folder. The same goes for the download intent. The expectations for URL and names are hard-coded for chapter 17, so a slip in building those strings that only shows for two-digit chapters in another range would not be caught. Chapter 17 is already two digits, but chapter 48 on card 5 has not been tried.

I want a new test that walks all six cards and, for each one, repeats the essential checks of the card 1 test. These are: a row whose chapter file sits in the card's folder shows the delete icon and opens the viewer with those paths. A row with no files shows no icon and opens the download screen with that card's folder and that chapter's URLs. The FIRST and LAST tables already give each card's range, so the first row is FIRST[card] and the last row, at position LAST[card] - FIRST[card], is LAST[card]. Giving the first chapter both files and leaving the last chapter bare covers both branches at the two ends of each range.

To make the folder check bite, each pass also writes a stray "Chapter LAST[card].pdf" into the next card's folder, sub (card + 1) % 6. That file is out of range for the next card, so it changes nothing there. Within the current pass, it means the last chapter does exist on disk, but in the wrong folder. If the card looked anywhere but its own folder, the last row would show the delete icon and its tap would open the viewer. For card 0 the stray file is Chapter 14 in sub1. For card 5 it is Chapter 48 in sub0, which card 0 has already finished with. The current test cannot tell a correct folder lookup from one that scans every sub folder. The new one can.

The download assertions in the card 1 test are worth sharing instead of copying. I will move the seven checks on a download intent into a helper that takes the intent, the expected directory and the chapter number. It builds backendUrl + n + ".pdf", backendUrl + "Solutions/" + n + ".pdf", "Chapter " + n and "Chapter " + n + " Solution" from the number. For chapter 17 these give exactly the strings the test compares today: backendUrl + "17.pdf", backendUrl + "Solutions/17.pdf", "Chapter 17", "Chapter 17 Solution", and "Chapter 17" as chapterId. So the card 1 test keeps every check it has. The four viewer checks get the same treatment, taking the directory and chapter and building dir + "Chapter " + n + ".pdf" and the solution path. For chapter 15 under sub1 that is the same pair of paths as now. The comment explaining the URL scheme moves onto the helper, where it still describes what is checked.

I considered making the existing card 1 test loop over cards instead. That test deliberately uses a solution-only chapter to show that a solution alone marks a row as downloaded, and it is easier to read about one concrete card. Keeping it and adding a separate all-cards test leaves that story intact.

The download helper reads backendUrl, which the existing test reads from its instance method. It probably comes from AppTestBase, and I don't want to depend on whether it is static, so I will make that helper an instance method. The viewer helper only uses constants and the intent, so it can be static like the other helpers at the bottom.

Order inside each pass matters because of the interstitial preference. The card 1 test taps the download row first and waits with idleUntil until gInterstitialId is filled before the second tap. I will follow the same order: tap the bare last row, check the download intent, wait on the same condition, then tap the first row and check the viewer intent. In later passes the preference is probably already set, so the wait returns at once. Each pass goes through openPart, which launches a fresh Main_Activity and Cluster_Activity and consumes the Cluster intent with nextStarted. The first test already does this six times in a row, so repeated launches within one test are an established pattern.

Reading rows uses the row helper, which scrolls and idles 100 ms before it asks for the holder. That matters for the last row on long cards. Card 0 has 14 rows, so position 13, and card 5 has 48 - 39 + 1 = 10 rows, so position 9. Either may be off screen. For card 3 the pass writes Chapter 23.pdf and Chapter 23 Solution.pdf into Global.path + "/sub3/", and writes Chapter 34.pdf into sub4. It expects row 0 to show the icon and row 11 to hide it. Tapping row 11 must give Directory_Name Global.path + "/sub3/", Chatper_URL backendUrl + "34.pdf", and names Chapter 34 and Chapter 34 Solution. Tapping row 0 must give PDF_URL ending in "sub3/Chapter 23.pdf".

Two comments need updating so they stay true. The file header says files under Global.path decide whether a row counts as downloaded, and it should now say that each card reads from its own sub folder named by its index. The doc comment on the FIRST, LAST and TITLES tables describes what those tables give each card, and it should mention that the new test also uses them to pick which chapters get files. No existing check is dropped or loosened. The card 1 test makes the same comparisons through the helpers, and the other two tests are untouched.

@@ -4,7 +4,8 @@
  * TITLES tables give each of the six cards its chapter range and title array. Every test reads
  * rows through row, which scrolls and lets the main looper lay them out first. Files written under
  * Global.path before the list opens decide whether a row counts as downloaded, which shows its
- * delete icon and sends a tap to the viewer instead of the download screen.
+ * delete icon and sends a tap to the viewer instead of the download screen. Each card reads only
+ * its own folder, named sub followed by the card's index, and every card is checked for that.
  */
 package com.qualetia.physicsforsciandeng;
 
@@ -43,6 +44,7 @@
     /**
      * Parallel tables indexed by card: card 3 covers chapters 23 to 34, so its list has 34 - 23 +
      * 1 = 12 rows, and row pos shows chapter FIRST[card] + pos with the title TITLES[card][pos].
+     * The same ranges pick which chapters get files when every card's folder is checked.
      */
     private static final int[] FIRST = {1, 15, 19, 23, 35, 39}, LAST = {14, 18, 22, 34, 38, 48},
             TITLES = {R.array.subICh, R.array.subIICh, R.array.subIIICh, R.array.subIVCh, R.array.subVCh, R.array.subVICh};
@@ -91,18 +93,9 @@
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.imgDelete).getVisibility());
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.imgDelete).getVisibility());
 
-        // Chapter 17 has no files, so its tap starts Download_Activity. The URLs are backendUrl
-        // plus the chapter number, with solutions under Solutions/, and the names are Chapter N
-        // and Chapter N Solution.
+        // Chapter 17 has no files, so its tap starts Download_Activity for chapter 17 in sub1.
         row(list, 2).findViewById(R.id.cardMain).performClick();
-        Intent download = nextStarted();
-        assertEquals(Download_Activity.class.getName(), download.getComponent().getClassName());
-        assertEquals(dir, download.getStringExtra("Directory_Name"));
-        assertEquals(backendUrl + "17.pdf", download.getStringExtra("Chatper_URL"));
-        assertEquals(backendUrl + "Solutions/17.pdf", download.getStringExtra("Solution_URL"));
-        assertEquals("Chapter 17", download.getStringExtra("Chatper_URL_NAME"));
-        assertEquals("Chapter 17 Solution", download.getStringExtra("Solution_URL_NAME"));
-        assertEquals("Chapter 17", download.getStringExtra("chapterId"));
+        assertDownload(nextStarted(), dir, 17);
         // Waits until the gInterstitialId preference has been filled in before making the next
         // tap.
         idleUntil(() -> !PreferenceHelper.getString("gInterstitialId", "").isEmpty());
@@ -110,11 +103,33 @@
         // Chapter 15 has its chapter file, so its tap opens PDFView_Activity with the full paths
         // of both local files rather than any URL.
         row(list, 0).findViewById(R.id.cardMain).performClick();
-        Intent view = nextStarted();
-        assertEquals(PDFView_Activity.class.getName(), view.getComponent().getClassName());
-        assertEquals(dir + "Chapter 15.pdf", view.getStringExtra("PDF_URL"));
-        assertEquals(dir + "Chapter 15 Solution.pdf", view.getStringExtra("PDF_SOL_URL"));
-        assertEquals("Chapter 15", view.getStringExtra("chapterId"));
+        assertViewer(nextStarted(), dir, 15);
+    }
+
+    @Test
+    public void everyCardUsesItsOwnFolderForDownloadsAndViewing() throws Exception {
+        // Each pass gives the card's first chapter both files in its own folder, and writes its
+        // last chapter into the next card's folder, where it must not count for this card.
+        for (int card = 0; card < 6; card++) {
+            String dir = Global.path + "/sub" + card + "/", other = Global.path + "/sub" + (card + 1) % 6 + "/";
+            int first = FIRST[card], last = LAST[card];
+            new File(dir).mkdirs();
+            new File(other).mkdirs();
+            Files.write(new File(dir, "Chapter " + first + ".pdf").toPath(), new byte[]{1});
+            Files.write(new File(dir, "Chapter " + first + " Solution.pdf").toPath(), new byte[]{2});
+            Files.write(new File(other, "Chapter " + last + ".pdf").toPath(), new byte[]{3});
+            RecyclerView list = openPart(card).findViewById(R.id.recyclerPdfList);
+            assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imgDelete).getVisibility());
+            assertEquals(View.GONE, row(list, last - first).findViewById(R.id.imgDelete).getVisibility());
+
+            // The last chapter only exists in another card's folder, so its tap still downloads
+            // into this card's folder; the first chapter opens the viewer from this folder.
+            row(list, last - first).findViewById(R.id.cardMain).performClick();
+            assertDownload(nextStarted(), dir, last);
+            idleUntil(() -> !PreferenceHelper.getString("gInterstitialId", "").isEmpty());
+            row(list, 0).findViewById(R.id.cardMain).performClick();
+            assertViewer(nextStarted(), dir, first);
+        }
     }
 
     @Test
@@ -168,6 +183,29 @@
         dialog.getButton(button).performClick();
     }
 
+    /**
+     * Checks the intent from tapping a row without a chapter file: it starts Download_Activity
+     * for chapter n saving into dir. The URLs are backendUrl plus the chapter number, with
+     * solutions under Solutions/, and the names are Chapter n and Chapter n Solution.
+     */
+    private void assertDownload(Intent download, String dir, int n) {
+        assertEquals(Download_Activity.class.getName(), download.getComponent().getClassName());
+        assertEquals(dir, download.getStringExtra("Directory_Name"));
+        assertEquals(backendUrl + n + ".pdf", download.getStringExtra("Chatper_URL"));
+        assertEquals(backendUrl + "Solutions/" + n + ".pdf", download.getStringExtra("Solution_URL"));
+        assertEquals("Chapter " + n, download.getStringExtra("Chatper_URL_NAME"));
+        assertEquals("Chapter " + n + " Solution", download.getStringExtra("Solution_URL_NAME"));
+        assertEquals("Chapter " + n, download.getStringExtra("chapterId"));
+    }
+
+    /** Checks that the intent opens PDFView_Activity with the full local paths of chapter n. */
+    private static void assertViewer(Intent view, String dir, int n) {
+        assertEquals(PDFView_Activity.class.getName(), view.getComponent().getClassName());
+        assertEquals(dir + "Chapter " + n + ".pdf", view.getStringExtra("PDF_URL"));
+        assertEquals(dir + "Chapter " + n + " Solution.pdf", view.getStringExtra("PDF_SOL_URL"));
+        assertEquals("Chapter " + n, view.getStringExtra("chapterId"));
+    }
+
     /** Opens the chapter list as the home screen's card does. */
     private static Cluster_Activity openPart(int card) {
         Main_Activity main = launch(Main_Activity.class, new Intent()).get();
